While a sale is in progress, promotions are dropped silently: by branch, date, weekday, business partner, time or total. Afterwards nobody can tell which condition kept a given promotion out, so a cashier can only repeat that it does not qualify.

For the current sale, callers should be able to ask why one promotion was turned down, or get every rejected active promotion with its reason. There should be an Indonesian text to show and, when the purchase total is too low, the amount still missing. Which promotions are offered, and in what order, must not change.

The filtering of a sale happens in stages. newSale walks the active, non-void rows of PromoList and keeps those that pass branch, date and day-of-week; bpChanged narrows the NEWSALE list for one business partner; getPromoHeader applies total, time and minamt to the HEADER rows. At each stage a row that passes goes into a list or a dataset, and a row that fails is simply not added.

That is where the information disappears. In newSale the three checks are joined with && in one condition, so once it is false nothing remembers which part failed, and the copied row itself is no longer referenced after the next copy. bpChanged has an if without an else, and getPromoHeader has two nested ifs, also without an else. The only general wording I know of in the program is the failPromo text in PromoConstants, "Promo tidak memenuhi syarat!!", which says that a promo does not qualify but not why.

The simplest idea would be a separate method that takes an id, a partner and a total and runs all the checks again. I don't want that. It would write the same rules down a second time, and the two versions could drift apart. It would also run at a later moment than the filter, so a time or date check could give a different answer from the one that actually shaped the sale. An explanation is only worth something if it comes from the decision that was really taken.

So I record the reason at the point where the row is dropped. The branch, date and weekday checks move into checkSale, and the total, time and minimum amount checks into checkHeader. Each returns null when the row passes and otherwise a value of a small enum, Rejection. The filters keep a row exactly when the answer is null, which makes filtering and explaining the same act.

I return the first failing check, not all of them. The present conditions stop at the first false operand, so a row from another branch never reaches validateDate or validateDow. Collecting every failure would run checks on rows where they are skipped today, and if one of them dislikes incomplete data it could throw in the middle of newSale. The price is that a promo failing on both branch and date reports only BRANCH, which is acceptable because that check alone already excludes it.

The order inside checkHeader needs care for the same reason. Today validateTotal comes first, then validateTime, and only then the comparison of total with minamt. I keep that sequence, even though it means the total is looked at on both sides of the time check. Both total checks answer TOTAL, since for the cashier they mean the same thing.

For storage I keep every row newSale reads in saleRows, and the reasons in an IdentityHashMap keyed by the row object. The lists in mapPromo hold references to those same DataRow objects, so the row that bpChanged or getPromoHeader sees is the one stored by newSale. Keying by identity also avoids depending on how DataRow defines equality. The extra memory is small, because a DataRow is already created for every match today; the rejected ones just live until the next sale.

Keying by promo id from the start would look more natural, but it would make newSale read the id column of PromoList, which these stages do not do now. That column is probably there as a LONG, since the list is of the same promos, but it should be checked. By reading id only in the new getters, a surprise there could not stop a sale from starting.

Stale reasons are the main trap. newSale clears both new collections next to mapPromo.clear(), so nothing crosses from one sale to the next. bpChanged works on the NEWSALE rows, none of which has a branch, date or weekday reason, so it can drop whatever entry a row has before judging it again. That removes an old PARTNER entry, and also a TOTAL or TIME entry made for the previous partner. getPromoHeader overwrites or removes the entry of each HEADER row it looks at, so a growing total turns a TOTAL answer back into null.

Take a HEADER promo with minamt 100000 that has passed the partner stage, within its hours. With a total of 99000, the present lines either fail validateTotal or reach compareTo, which gives -1; in both cases the row is absent from the dataset and that is all anyone learns. With the new lines the row is equally absent, but getRejection answers TOTAL, getShortage answers 1000, and the text reads "Belanja kurang 1000 lagi untuk promo ini!!". With a total of 150000, assuming validateTotal accepts it, compareTo gives 1, the row is added as before, and getRejection answers null.

The missing amount needs the total that was used, so getPromoHeader keeps it in headerTotal. Every call judges all HEADER rows of the current partner again, so every TOTAL entry belongs to the latest call. validateTotal could conceivably refuse a row whose minamt is already reached; then the difference would be zero or negative, so I cap it at zero and the general text of TOTAL is used instead of a nonsensical amount.

Null has to be described honestly. It means that no check run so far has turned the promo down, so right after newSale a promo for the wrong partner still answers null until bpChanged runs. An id that newSale did not read at all gets NOTLISTED. The scan only matches isactive true and isvoid false, so this covers inactive, voided and unknown promos together, and also the case where newSale has not run on this instance. I do not separate these, because the sale never looked at those rows.

For existing callers the results should be identical. In newSale the duplicated body for the first and the following matches becomes a do-while loop over the same locate calls, so the list keeps its order, and the NEWSALE key is still only put when the list is not empty. The calls PromoHelper makes, such as getMinimalQty and getDealMode, are not involved. Texts live with the enum values in Indonesian, in the same tone as the existing promo messages.

A test should pin down two things. The first is that the offered rows are the same as before for a mix of passing and failing promos, including the first match failing and a later one passing. The second is the reasons: one per check, BRANCH winning when the date fails too, PARTNER vanishing after bpChanged with a suitable partner, TOTAL turning to null as the total rises from 99000 to 150000, NOTLISTED for a voided promo, and no reasons left over after a new newSale. getRejections should list the rejected ones in the order PromoList gave them, which is why it builds a LinkedHashMap from saleRows.

@@ -4,7 +4,8 @@
  * branch, date and day-of-week checks into a list stored under NEWSALE. bpChanged narrows that
  * list for one business partner into BPCHANGED. getPromo, getPromoDetail and getPromoHeader then
  * empty PromoList's dataset and refill it from the BPCHANGED list. The per-id getters instead look
- * up this table's own dataset and return a default when the id is absent. Calls must come in the
+ * up this table's own dataset and return a default when the id is absent. The rejection getters
+ * tell, for the rows newSale has read, which check turned a promo down. Calls must come in the
  * order newSale, then bpChanged, then the dataset getters.
  */
 package com.galdenix.bee.bl.promo;
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,59 @@
      * it.
      */
     private DataSet dsPromo;
+    /**
+     * Every row read by newSale for the current sale, kept and rejected ones alike, in PromoList
+     * order.
+     */
+    private List<DataRow> saleRows = new ArrayList<>();
+    /**
+     * The check that turned a sale row down, keyed by the row object itself, which is shared with
+     * the lists in mapPromo; a row without an entry has passed every check run so far.
+     */
+    private Map<DataRow, Rejection> rejections = new IdentityHashMap<>();
+    /**
+     * Total used by the latest getPromoHeader call; the TOTAL entries in rejections belong to it.
+     */
+    private BigDecimal headerTotal;
+    /**
+     * Text used instead of the one of TOTAL when the missing amount is known.
+     */
+    private static final String SHORTAGETEXT = "Belanja kurang %s lagi untuk promo ini!!";
+
+    /**
+     * Reasons that keep a promo out of the sale in progress, each with a text for the cashier.
+     */
+    public enum Rejection {
+        /**
+         * newSale has read no active, non-void promo with this id, or has not run yet.
+         */
+        NOTLISTED("Promo tidak aktif!!"),
+        /**
+         * Set by newSale.
+         */
+        BRANCH("Promo tidak berlaku di cabang ini!!"),
+        DATE("Promo di luar periode!!"),
+        DOW("Promo tidak berlaku hari ini!!"),
+        /**
+         * Set by bpChanged.
+         */
+        PARTNER("Promo tidak berlaku untuk pelanggan ini!!"),
+        /**
+         * Set by getPromoHeader, for HEADER promos only.
+         */
+        TIME("Promo di luar jam berlaku!!"),
+        TOTAL("Total belanja belum memenuhi syarat promo!!");
+
+        private final String text;
+
+        private Rejection(String text){
+            this.text = text;
+        }
+
+        public String getText(){
+            return text;
+        }
+    }
     
     public Promo(){
         // Binds to table promo with key column id; initTable then builds and opens the dataset.
@@ -166,6 +222,8 @@
         PromoList.getInstance().Load();         
         dsPromo = PromoList.getInstance().getDataSet();
         mapPromo.clear();
+        saleRows.clear();
+        rejections.clear();
         List<DataRow> list = new ArrayList<>();    
         // Matches rows with isactive true and isvoid false; locate FIRST followed by repeated NEXT
         // walks every such row in dataset order.
@@ -173,29 +231,63 @@
         lookupRow.setBoolean("isactive", true);
         lookupRow.setBoolean("isvoid", false);
         if(dsPromo.locate(lookupRow, Locate.FIRST)){
-            // A new DataRow per match is needed because the list keeps references, and reusing one
-            // row would leave every entry holding the last copy; the copies are also detached from
-            // dsPromo, so they survive the deleteAllRows calls in the getters.
-            resultRow = new DataRow(dsPromo);
-            dsPromo.copyTo(resultRow);
-            // A row is kept only if PromoHelper's branch, date and day-of-week checks all pass;
-            // time and total are checked later, in getPromoHeader.
-            if(PromoHelper.getInstance().validateBranch(resultRow) && (PromoHelper.getInstance().validateDate(resultRow)) && PromoHelper.getInstance().validateDow(resultRow)){
-                list.add(resultRow);
-            }
-            while(dsPromo.locate(lookupRow, Locate.NEXT)){
+            do{
+                // A new DataRow per match is needed because the lists keep references, and reusing
+                // one row would leave every entry holding the last copy; the copies are also
+                // detached from dsPromo, so they survive the deleteAllRows calls in the getters.
                 resultRow = new DataRow(dsPromo);
                 dsPromo.copyTo(resultRow);
-                if(PromoHelper.getInstance().validateBranch(resultRow) && (PromoHelper.getInstance().validateDate(resultRow)) && PromoHelper.getInstance().validateDow(resultRow)){
+                saleRows.add(resultRow);
+                // A row is kept only if checkSale finds nothing against it; time and total are
+                // checked later, in getPromoHeader.
+                Rejection rejection = checkSale(resultRow);
+                if(rejection == null){
                     list.add(resultRow);
+                }else{
+                    rejections.put(resultRow, rejection);
                 }
-            }
+            }while(dsPromo.locate(lookupRow, Locate.NEXT));
         }
         // With no match the NEWSALE key stays absent, which bpChanged treats as having no
         // candidates.
         if(!list.isEmpty()){
             mapPromo.put(NEWSALE,list);
         }
+    }
+    
+    /**
+     * Runs the checks that depend only on the promo and the moment the sale starts. Returns the
+     * first one that fails, null when all pass; checks after the failing one are not run.
+     */
+    private Rejection checkSale(DataRow dr){
+        if(!PromoHelper.getInstance().validateBranch(dr)){
+            return Rejection.BRANCH;
+        }
+        if(!PromoHelper.getInstance().validateDate(dr)){
+            return Rejection.DATE;
+        }
+        if(!PromoHelper.getInstance().validateDow(dr)){
+            return Rejection.DOW;
+        }
+        return null;
+    }
+    
+    /**
+     * Runs the checks of a HEADER promo against the sale total, with the same result scheme as
+     * checkSale. For total 150000 and minamt 100000 compareTo gives 1 and the promo passes, for
+     * 99000 it gives -1 and the answer is TOTAL.
+     */
+    private Rejection checkHeader(DataRow dr, BigDecimal total){
+        if(!PromoHelper.getInstance().validateTotal(dr,total)){
+            return Rejection.TOTAL;
+        }
+        if(!PromoHelper.getInstance().validateTime(dr)){
+            return Rejection.TIME;
+        }
+        if(total.compareTo(dr.getBigDecimal("minamt"))<0){
+            return Rejection.TOTAL;
+        }
+        return null;
     }
     
     public void bpChanged(String bpid){
@@ -206,8 +298,13 @@
         // Filters only the NEWSALE candidates, so bpChanged must follow newSale; calling it again
         // with another bpid re-filters the same unchanged NEWSALE list.
         if(mapPromo.get(NEWSALE)!=null)mapPromo.get(NEWSALE).stream().forEach((dr) -> {
+            // NEWSALE rows carry no reason from newSale, so whatever is found here stems from the
+            // previous partner, including his TOTAL and TIME entries.
+            rejections.remove(dr);
             if(PromoHelper.getInstance().validateBP(dr, bpid)){
                 list.add(dr);
+            }else{
+                rejections.put(dr, Rejection.PARTNER);
             }
         });        
         if(!list.isEmpty()){
@@ -231,13 +328,19 @@
     public DataSet getPromoHeader(BigDecimal total){
         dsPromo.deleteAllRows();        
         if(mapPromo.get(BPCHANGED)!=null)mapPromo.get(BPCHANGED).stream().forEach((dr) -> {
-            // HEADER promos must pass PromoHelper's total and time checks, then total must reach
-            // minamt: for total 150000 and minamt 100000 compareTo gives 1 and the row is added,
-            // for 99000 it gives -1 and the row is skipped.
-            if(dr.getString("reqrtype").equals("HEADER") && PromoHelper.getInstance().validateTotal(dr,total) && PromoHelper.getInstance().validateTime(dr)){       
-                if(total.compareTo(dr.getBigDecimal("minamt"))>=0)dsPromo.addRow(dr);
+            // Every HEADER promo is judged anew on each call, so a reason left by a lower total
+            // disappears once the promo passes.
+            if(dr.getString("reqrtype").equals("HEADER")){
+                Rejection rejection = checkHeader(dr,total);
+                if(rejection == null){
+                    rejections.remove(dr);
+                    dsPromo.addRow(dr);
+                }else{
+                    rejections.put(dr, rejection);
+                }
             }
         });
+        headerTotal = total;
         return dsPromo;
     }
     
@@ -470,6 +573,76 @@
         return result;
     }
     
+    /**
+     * Finds the row newSale has read for this id; returns null when there is none.
+     */
+    private DataRow findSaleRow(Long id){
+        for(DataRow dr : saleRows){
+            if(dr.getLong("id") == id){
+                return dr;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells which check turned the promo down in the current sale. Null means that no check run so
+     * far has failed: the partner is only judged by bpChanged, time and total only by
+     * getPromoHeader. An id newSale has not read gives NOTLISTED.
+     */
+    public Rejection getRejection(Long id){
+        DataRow dr = findSaleRow(id);
+        if(dr == null){
+            return Rejection.NOTLISTED;
+        }
+        return rejections.get(dr);
+    }
+    
+    /**
+     * All promos read by newSale and turned down so far, id to reason, in PromoList order. The map
+     * is a copy and does not follow later calls; NOTLISTED never appears in it.
+     */
+    public Map<Long, Rejection> getRejections(){
+        Map<Long, Rejection> result = new LinkedHashMap<>();
+        saleRows.stream().forEach((dr) -> {
+            Rejection rejection = rejections.get(dr);
+            if(rejection != null){
+                result.put(dr.getLong("id"), rejection);
+            }
+        });
+        return result;
+    }
+    
+    /**
+     * Amount still missing to reach minamt, measured against the total of the latest
+     * getPromoHeader call; zero when the promo was not turned down for its total.
+     */
+    public BigDecimal getShortage(Long id){
+        BigDecimal result = BigDecimal.ZERO;
+        DataRow dr = findSaleRow(id);
+        if(dr != null && rejections.get(dr) == Rejection.TOTAL){
+            // validateTotal may refuse a total that already reaches minamt, hence the lower bound.
+            result = dr.getBigDecimal("minamt").subtract(headerTotal).max(BigDecimal.ZERO);
+        }
+        return result;
+    }
+    
+    /**
+     * Text for the cashier, naming the missing amount when there is one; null when the promo has
+     * not been turned down.
+     */
+    public String getRejectionText(Long id){
+        Rejection rejection = getRejection(id);
+        if(rejection == null){
+            return null;
+        }
+        BigDecimal shortage = getShortage(id);
+        if(shortage.signum() > 0){
+            return String.format(SHORTAGETEXT, shortage.toPlainString());
+        }
+        return rejection.getText();
+    }
+    
     @Override
     public void doUpdate() {
         // Only the static reference is dropped; the next getInstance builds, loads and registers a
